The bar chart formatter accepts bad settings and bad data without complaint and produces a broken or wrong chart. A `bartype` other than GROUP or STACK, such as a misspelt "GRUOP", quietly produces a stacked chart. A data value that is not a number still goes into the chart data, and nothing says which item or attribute caused it. The missing-dataattr error also has a typo and spells the setting differently from the documented input. Users should get a clear error that names the bad setting, item and value, instead of a broken chart.

In feedStart, orientation, legendpos and legendorient all go through checkValues against their allowed lists, but barType does not. It is only upper-cased. In feedEnd, the grouped codes are chosen only when barType equals "GROUP", and every other value falls into the stacked branch. The comment there admits this ("Any other value selects the stacked codes bhs and bvs"). So bartype=GRUOP or bartype=grouped gives a stacked chart without any hint that the setting was ignored, even though info() declares values='GROUP,STACK'.

The fix for the setting is to check bartype the same way as the other enumerated inputs, with the same formatter name and before upper-casing. The comment says that checkValues ignores case, so "stack" and "Group" still pass, and after upper-casing the existing equals("GROUP") test in feedEnd behaves exactly as it does now for every accepted value. The feedEnd comment then becomes false: once feedStart rejects anything else, the non-GROUP branch can only mean STACK. I will reword it and keep the note about scalemin and scalemax.

The second weakness is in formatItem. Each data attribute value is added to its series as it comes from data.getAttr, with no check. BuildChart probably joins these values straight into chd=t:, so a value like "n/a" or "12 units" produces a chart that the charting service cannot render. Nothing points back to the item that caused it. I want formatItem to reject a value that does not parse as a number, and to name the item, the dataattr position and the attribute name. For that I need a running item count, kept as a private field and incremented at the top of formatItem, so the message can say "Item 3". The position is i + 1, which matches the one-based dataattr#1, dataattr#2 naming in the formatItem javadoc.

Empty or missing values need care. Today an item that lacks a data attribute still adds whatever getAttr returns, and some feeds probably rely on gaps being tolerated. Rejecting those would be a new restriction that nobody asked for. So I only check values that are non-empty after trimming, and an empty or null value is added exactly as before. I also add the original value object, not the trimmed text, so accepted numbers reach BuildChart unchanged and existing output stays byte for byte the same.

I will use Double.parseDouble and catch NumberFormatException. It accepts integers, decimals, signs and exponent forms like "1e3", which is broader than a hand-written pattern, and it needs no import. It also accepts "NaN" and "Infinity". That is an acceptable edge, because the goal is to catch obviously non-numeric text, not to validate ranges. Grouping separators such as "1,234" will now be rejected. They would have corrupted the comma-separated chd list anyway, so a clear error is better there.

The existing dataattr error reads "At least one value much be supplied for dataAttr#." I will fix "much" to "must" and write the setting as dataattr#, the way info() documents it. The exception type and source string stay as they are.

Two examples. With bartype=GRUOP and orientation=VERTICAL, today the feed runs and feedEnd returns BuildChart("bvs", false), a stacked chart. With the new lines, feedStart throws from checkValues for bartype, just as it would for a bad orientation. With dataattr#1=sales and a third item whose sales is "n/a", today "n/a" lands in series 0 and the chart data is broken. With the new lines, formatItem throws an RSBException saying that item 3 has the non-numeric value 'n/a' for dataattr#1 (sales). An item with an empty sales value is still accepted as before.

gbarchart extends this class and only inherits these methods, and the existing tests use numeric bar data with orientation and default bar type, so they should keep passing, though the BARS fixture still has to be checked for numeric values. New tests should check that bartype=GRUOP is rejected, that lower-case stack still yields cht=bvs, that a non-numeric value fails with the item number and attribute in the message, and that an empty value does not fail.

@@ -22,6 +22,8 @@
     private Vector labels = new Vector();
     private Vector extraValues = new Vector();
     private boolean useFirstSeriesAxis = true;
+    // One-based count of items seen, used to point error messages at the offending item.
+    private int itemCount = 0;
 
     public String info()
     {
@@ -54,7 +56,7 @@
         // read.
         if (this.dataAttrs.size() == 0)
         {
-            throw new RSBException("googlebarchart formatter", "At least one value much be supplied for dataAttr#.");
+            throw new RSBException("googlebarchart formatter", "At least one value must be supplied for dataattr#.");
         }
 
         // Validation ignores case. The orientation checks in formatItem, feedEnd and BuildChart
@@ -66,6 +68,9 @@
         // comparing.
         this.checkValues("legendpos", this.legendPosition, "TOP,BOTTOM,LEFT,RIGHT", "googlebarchart");
         this.checkValues("orientation", this.orientation, "VERTICAL,HORIZONTAL", "googlebarchart");
+        // bartype is checked so that a misspelt value is reported instead of silently drawing a
+        // stacked chart.
+        this.checkValues("bartype", this.barType, "GROUP,STACK", "googlebarchart");
         this.orientation = this.orientation.toUpperCase();
         this.barType = this.barType.toUpperCase();
 
@@ -84,13 +89,30 @@
      */
     public String formatItem(belvomex.RSBItem data)
     {
+        this.itemCount++;
         for (int i = 0; i < this.dataAttrs.size(); i++)
         {
             if (this.dataSeries.size() <= i)
             {
                 this.dataSeries.add(new Vector());
             }
-            this.getSeries(i).add(data.getAttr(this.dataAttrs.get(i).toString()));
+            String attrName = this.dataAttrs.get(i).toString();
+            Object value = data.getAttr(attrName);
+            // Empty values are passed through as before; only text that is present but not a
+            // number is rejected, since it would corrupt the chart data.
+            String text = (value == null) ? "" : value.toString().trim();
+            if (text.length() > 0)
+            {
+                try
+                {
+                    Double.parseDouble(text);
+                }
+                catch (NumberFormatException ex)
+                {
+                    throw new RSBException("googlebarchart formatter", "Item " + this.itemCount + " has the non-numeric value '" + text + "' for dataattr#" + (i + 1) + " (" + attrName + "). Bar values must be numbers.");
+                }
+            }
+            this.getSeries(i).add(value);
         }
         // Horizontal bars show categories on the left axis, which BuildChart writes in reverse
         // order; vertical bars use chl labels, one per item.
@@ -141,8 +163,8 @@
             }
         }
 
-        // Only a barType of "GROUP", in any case, selects the grouped codes. Any other value
-        // selects the stacked codes bhs and bvs.
+        // feedStart accepts only GROUP or STACK, in any case, and upper-cases it, so anything
+        // other than "GROUP" here is STACK and selects the stacked codes bhs and bvs.
         if (this.barType.equals("GROUP"))
         {
             if (this.orientation.equals("HORIZONTAL"))
